When the shared full-event assertions fail, the reports say almost nothing. Many checks expect the same small values, such as several that expect 1, so "expected: <1> but was: <2>" could come from a participant count, a role code count or an object type code. A failure inside the coded value check does not say whether it concerns the event ID, the event type code, the purpose of use or a role code. A missing coded value stops with a NullPointerException rather than a failed assertion. Each failure should name the field it checks, and the checks themselves should stay the same.

The helper exists so the dstu3 and r4 mapper tests are held to one expected output. It does its job on success. On failure it reports badly. Every assertEquals in assertMapsTheFullEvent is the two-argument form, so JUnit reports only the expected and actual values. Many expectations repeat. Four checks expect 1: the requestor's role code count, the participant object count, getParticipantObjectTypeCode and getParticipantObjectTypeCodeRole. Two checks expect 2: the active participant count and the requestor's network access point type code. A bare "expected: <1> but was: <2>" cannot be traced to one of them without opening the helper and matching the line number from the stack trace.

assertCodedValue has the same problem in a worse form. It runs four times: for the event ID, the event type code, the purpose of use and the requestor's first role code. The innermost stack frame always lies inside assertCodedValue, so a failure on the code system name reads "expected: <IHE Transactions> but was: <...>" and the caller's frame is needed to learn which coded value is wrong. The helper also calls value.getCsd_code() without checking value first. If a mapper leaves, for example, the purpose of use unset, the test stops with a NullPointerException in the helper. It does not fail as an assertion that points at the missing field. For a helper whose whole point is to compare two mappers against one expectation, that is a weak spot: a regression in one version produces an unreadable report.

My fix is to give every check a message naming the field. JUnit 5 has the three-argument assertEquals(expected, actual, String message) for every two-argument form the file uses now: the int, long and Object ones. Adding a literal message therefore picks the parallel overload, and each comparison keeps its meaning. The same applies to the boxed booleans compared with true and false, which already go through the Object form. Only the failure text changes. A failure on the type code role becomes "participant object type code role ==> expected: <1> but was: <2>".

For assertCodedValue I add an overload that takes a label before the expected parts. It asserts the value is present with assertNotNull, then checks code, code system name and original text, each with a message built from the label, such as "event ID code system name". That needs a static import of assertNotNull from the same JUnit Assertions class. The existing four-argument signature is public and the version tests probably call it directly, so I keep it. It delegates with the generic label "coded value". Old callers still compile and check the same three parts, and they also gain the null check and somewhat clearer messages. Inside the helper, every call passes a specific label: "event ID", "event type code", "purpose of use" and "requestor role ID code".

I considered wrapping everything in assertAll so one run reports every mismatch at once. The code argues against that. The checks depend on one another: requestor and other come from get(0) and get(1) after the size check, and object comes from get(0) after its own size check. Under assertAll a wrong participant count would lead to an IndexOutOfBoundsException alongside the real failure. Stopping at the first failure is right for these ordered structural checks. The real gap is that the first failure does not say what it is. Supplier messages would also work, but plain string literals cost nothing here, and only the coded value labels are built by concatenation.

Some edge cases matter. assertCodedValue's doc says all three parts must match, null included, and a test that expects no original text passes null. That stays true: assertEquals with a null expected and a null actual still passes with a message attached. The null check covers only the CodedValueType itself, never its parts, so a null original text is still a legitimate expectation. The doc comment gains a sentence saying the plain form names the part but not which coded value, and the labelled form gets its own doc, so neither comment overstates what a failure reports.

The requestor role check needs care. The comment above it says the dstu3 requestor also carries an empty role concept that must yield nothing. The count check, now labelled "requestor role ID code count", is what catches a stray empty role code. The labelled coded value check then describes the one expected code. The other agent's empty role list keeps its exact comparison against List.of(), so a null list still fails rather than passing, now under "other agent role ID codes".

I leave alone the comments about what is deliberately not checked, such as the second agent's network access point type code, and the decision to leave the participant object ID and its type code to each version's test. Labels change no coverage, so those comments stay true. The source type code is still compared as the string "4", and the object's codes as numbers, as the comment says.

Two examples. Suppose the r4 mapper put "RFC-3881" into the event type code's system instead of the short name. Today the report is "expected: <IHE Transactions> but was: <RFC-3881>" from inside assertCodedValue. Afterwards it is "event type code code system name ==> expected: <IHE Transactions> but was: <RFC-3881>". Suppose instead the dstu3 mapper dropped the purpose of use and getPurposeOfUse() returned null. Today the test errors with a NullPointerException on getCsd_code. Afterwards it fails with "purpose of use is missing ==> expected: not <null>".

Nothing else needs to change. The signature and return value of assertMapsTheFullEvent stay the same. The returned participant object is the same instance after the same checks. The RECORDED, QUERY and DETAIL constants are untouched. What a test should pin down is that the shared expectations still pass for both mappers exactly as before. The messages matter only when something goes wrong.

The result is one purpose carried through the whole helper: every assertion identifies its field, and a missing coded value fails as an assertion.

@@ -7,6 +7,7 @@
 package com.lanbelor.atna.restful;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.lanbelor.audit.transition.ActiveParticipantType;
 import com.lanbelor.audit.transition.AuditMessageType;
@@ -42,12 +43,22 @@
 
 	/**
 	 * All three parts must match, null included, so a test that expects no original text passes
-	 * null.
+	 * null. A failure names the part but not which coded value it was; the labelled form below names
+	 * both.
 	 */
 	public static void assertCodedValue(String code, String codeSystemName, String originalText, CodedValueType value) {
-		assertEquals(code, value.getCsd_code());
-		assertEquals(codeSystemName, value.getCodeSystemName());
-		assertEquals(originalText, value.getOriginalText());
+		assertCodedValue("coded value", code, codeSystemName, originalText, value);
+	}
+
+	/**
+	 * The same check as above, with each failure message naming the coded value by the given label,
+	 * and a missing value reported as a failed assertion rather than a NullPointerException.
+	 */
+	public static void assertCodedValue(String label, String code, String codeSystemName, String originalText, CodedValueType value) {
+		assertNotNull(value, label + " is missing");
+		assertEquals(code, value.getCsd_code(), label + " code");
+		assertEquals(codeSystemName, value.getCodeSystemName(), label + " code system name");
+		assertEquals(originalText, value.getOriginalText(), label + " original text");
 	}
 
 	/**
@@ -57,55 +68,56 @@
 	public static ParticipantObjectIdentificationType assertMapsTheFullEvent(AuditMessageType message) {
 		EventIdentificationType event = message.getEventIdentification();
 		// Outcome 4 and action E come straight from the event's outcome and action codes.
-		assertEquals(4, event.getEventOutcomeIndicator());
-		assertCodedValue("110112", "DCM", "Query", event.getEventID());
-		assertEquals("E", event.getEventActionCode());
+		assertEquals(4, event.getEventOutcomeIndicator(), "event outcome indicator");
+		assertCodedValue("event ID", "110112", "DCM", "Query", event.getEventID());
+		assertEquals("E", event.getEventActionCode(), "event action code");
 		// The event time is a Joda DateTime, so it is compared with the recorded Date by
 		// millisecond value.
-		assertEquals(RECORDED.getTime(), event.getEventDateTime().getMillis());
+		assertEquals(RECORDED.getTime(), event.getEventDateTime().getMillis(), "event date time");
 		// The event type code comes from the subtype, with its IHE system mapped to the short name
 		// IHE Transactions.
-		assertCodedValue("ITI-21", "IHE Transactions", "Patient Demographics Query", event.getEventTypeCode());
-		assertCodedValue("TREAT", "RFC-3881", "treatment", event.getPurposeOfUse());
+		assertCodedValue("event type code", "ITI-21", "IHE Transactions", "Patient Demographics Query", event.getEventTypeCode());
+		assertCodedValue("purpose of use", "TREAT", "RFC-3881", "treatment", event.getPurposeOfUse());
 
-		assertEquals(2, message.getActiveParticipants().size());
+		assertEquals(2, message.getActiveParticipants().size(), "active participant count");
 		ActiveParticipantType requestor = message.getActiveParticipants().get(0);
 		// Only one role code is expected, although the dstu3 requestor also carries an empty role
 		// concept, which must yield nothing.
-		assertEquals(1, requestor.getRoleIDCodes().size());
-		assertCodedValue("110153", "http://example.org/roles", "Source Role ID", requestor.getRoleIDCodes().get(0));
-		assertEquals("jdoe", requestor.getUserID());
-		assertEquals("alt-1", requestor.getAlternativeUserID());
-		assertEquals("Jane Doe", requestor.getUserName());
-		assertEquals(true, requestor.getUserIsRequestor());
-		assertEquals("192.0.2.5", requestor.getNetworkAccessPointID());
+		assertEquals(1, requestor.getRoleIDCodes().size(), "requestor role ID code count");
+		assertCodedValue("requestor role ID code", "110153", "http://example.org/roles", "Source Role ID", requestor.getRoleIDCodes().get(0));
+		assertEquals("jdoe", requestor.getUserID(), "requestor user ID");
+		assertEquals("alt-1", requestor.getAlternativeUserID(), "requestor alternative user ID");
+		assertEquals("Jane Doe", requestor.getUserName(), "requestor user name");
+		assertEquals(true, requestor.getUserIsRequestor(), "requestor is requestor flag");
+		assertEquals("192.0.2.5", requestor.getNetworkAccessPointID(), "requestor network access point ID");
 		// Type code 2 marks the requestor's network address as an IP address; the second agent's
 		// type code is not checked.
-		assertEquals(2, requestor.getNetworkAccessPointTypeCode());
+		assertEquals(2, requestor.getNetworkAccessPointTypeCode(), "requestor network access point type code");
 		ActiveParticipantType other = message.getActiveParticipants().get(1);
 		// An agent without roles maps to an empty list, not null.
-		assertEquals(List.of(), other.getRoleIDCodes());
-		assertEquals("pix-manager", other.getUserID());
-		assertEquals(false, other.getUserIsRequestor());
-		assertEquals("pix.example", other.getNetworkAccessPointID());
+		assertEquals(List.of(), other.getRoleIDCodes(), "other agent role ID codes");
+		assertEquals("pix-manager", other.getUserID(), "other agent user ID");
+		assertEquals(false, other.getUserIsRequestor(), "other agent is requestor flag");
+		assertEquals("pix.example", other.getNetworkAccessPointID(), "other agent network access point ID");
 
-		assertEquals("audit-source", message.getAuditSourceIdentification().getAuditSourceID());
-		assertEquals("Hospital", message.getAuditSourceIdentification().getAuditEnterpriseSiteID());
+		assertEquals("audit-source", message.getAuditSourceIdentification().getAuditSourceID(), "audit source ID");
+		assertEquals("Hospital", message.getAuditSourceIdentification().getAuditEnterpriseSiteID(), "audit enterprise site ID");
 		// The source type code stays a string, while the object's type, role and lifecycle codes
 		// below become numbers.
-		assertEquals("4", message.getAuditSourceIdentification().getAuditSourceTypeCode());
+		assertEquals("4", message.getAuditSourceIdentification().getAuditSourceTypeCode(), "audit source type code");
 
-		assertEquals(1, message.getParticipantObjectIdentifications().size());
+		assertEquals(1, message.getParticipantObjectIdentifications().size(), "participant object count");
 		ParticipantObjectIdentificationType object = message.getParticipantObjectIdentifications().get(0);
-		assertEquals(1, object.getParticipantObjectTypeCode());
-		assertEquals(1, object.getParticipantObjectTypeCodeRole());
-		assertEquals(6, object.getParticipantObjectDataLifeCycle());
+		assertEquals(1, object.getParticipantObjectTypeCode(), "participant object type code");
+		assertEquals(1, object.getParticipantObjectTypeCodeRole(), "participant object type code role");
+		assertEquals(6, object.getParticipantObjectDataLifeCycle(), "participant object data life cycle");
 		// Sensitivity is the code of the entity's security label.
-		assertEquals("N", object.getParticipantObjectSensitivity());
-		assertEquals("John Doe", object.getParticipantObjectName());
+		assertEquals("N", object.getParticipantObjectSensitivity(), "participant object sensitivity");
+		assertEquals("John Doe", object.getParticipantObjectName(), "participant object name");
 		// The query and detail values are expected as the Base64 text of the raw bytes.
-		assertEquals(Base64.getEncoder().encodeToString(QUERY), object.getParticipantObjectQuery());
-		assertEquals(Map.of("ihe:homeCommunityID", Base64.getEncoder().encodeToString(DETAIL)), object.getParticipantObjectDetails());
+		assertEquals(Base64.getEncoder().encodeToString(QUERY), object.getParticipantObjectQuery(), "participant object query");
+		assertEquals(Map.of("ihe:homeCommunityID", Base64.getEncoder().encodeToString(DETAIL)), object.getParticipantObjectDetails(),
+				"participant object details");
 		return object;
 	}
 }
